Content already reads an optional tag object for each entry: its type, its expiry time and when it was added. None of it can be read back, so screens that want to show or hide a tag badge cannot tell whether an entry has a tag, what kind it is, or whether it has run out. A tag without an expiry also ends up treated as long gone, and a reused object keeps tag data from an earlier reply. Content should expose the tag and say whether it is currently visible, without changing anything else it returns today.

Today parseJson handles the tag key specially. The value is a string holding its own JSON object, so it is parsed a second time. From that inner object it reads expires into tagExpiresAt, mapping -1 to Long.MAX_VALUE. It reads type into tagType. It resets addedAt to -1 and then reads added_at. All three fields are private, and the only accessors are setTagType and setAddedAt, both write-only. The parsed tag is stored and then nothing can ever use it.

Two details make the stored values unreliable even if a getter existed. First, when a tag object has no expires key, tagExpiresAt keeps whatever it held before. On a fresh object that is 0, and against the current time 0 means the tag expired long ago. The -1 handling shows the intent that a tag can live forever, so an absent expiry should not be read as an immediate expiry. Second, when a reply has no tag key at all, none of the tag fields are touched. A reused object then still looks tagged from an earlier parse. Nothing records whether the last parse actually saw a tag.

The fix follows what parseJson already does for the top-level expires: reset the state at the start of every parse. I add a boolean hasTag field. parseJson sets it to false before looking at the tag key. It becomes true only once the inner tag object has parsed successfully. If the tag string is malformed, new JSONObject throws before the flag is set, and the exception escapes as it does today. The static parsers swallow it and return null, so no half-tagged object reaches a caller.

Inside the tag branch I also reset tagExpiresAt to Long.MAX_VALUE and tagType to 0 before reading the keys, just as addedAt is already reset to -1 there. A tag without expires therefore never expires, matching how -1 is treated. A tag without type reads as 0 instead of leaking an older value. I rewrite the comment above the block so it describes the new resets; its old claim that only -1 becomes Long.MAX_VALUE would otherwise be incomplete.

I leave the tag fields alone when there is no tag key, apart from clearing hasTag. Visibility is decided through hasTag, so stale numbers cannot surface as a visible badge. Leaving addedAt untouched also respects callers that set it through setAddedAt and would not expect a later parse to wipe it.

For reading, I add getTagType, getTagExpiresAt and getTagAddedAt as final getters, which is the style of most accessors in the class. I also add hasTag(). A method named like the field is legal in Java and reads naturally next to isActive and isExpired. getTagAddedAt sits next to setAddedAt. Its name says which value it returns, because "added" already means the addeds string returned by getAdded, and a getAddedAt beside getAdded would invite confusion.

Expiry gets its own check, isTagExpired, placed next to isExpired. It compares tagExpiresAt with System.currentTimeMillis() and needs no -1 special case, because parseJson already turned -1 into Long.MAX_VALUE. On top of that, isTagVisible answers the question a badge actually asks: was a tag parsed, and has it not yet expired. I keep the content's own expiry out of it. Content expiry already has isExpired, and a caller can combine the two if it wants. Tying them together would hide a tag on content that a screen still deliberately shows.

One alternative the code suggests is the existing tag field with getTag. It is never assigned anywhere in parseJson, so getTag always returns null. Filling it with the raw tag string looks tempting. But at least one caller passes getTag into an image URL setter, and giving it a JSON string there would change what that caller receives. So tag and getTag stay exactly as they are, and the new state lives in separate members.

I also consider making setTagType set hasTag, so that a type pushed in from outside shows a badge. That would change the meaning of an existing public setter, and a type alone carries no expiry. I leave setTagType untouched and state in the hasTag documentation that it does not affect the flag.

Cloning needs no work. The base cloneContent is Object.clone, and a shallow copy carries the new boolean along with the other primitives. Subclasses that call super.cloneContent, as ClockListInfo does, inherit it the same way. Serialization picks up the new field automatically. No server format changes, because the keys read from the JSON are exactly the same.

Take the entry {"tag":"{\"type\":2,\"expires\":-1}"} parsed into a fresh object. Today it stores tagType 2, tagExpiresAt Long.MAX_VALUE and addedAt -1, with no way to read any of it. Afterwards hasTag() is true and getTagType() returns 2. getTagExpiresAt() returns Long.MAX_VALUE, getTagAddedAt() returns -1, isTagExpired() is false and isTagVisible() is true.

For {"tag":"{\"type\":1}"}, today tagExpiresAt stays 0 on a fresh object. Afterwards it is Long.MAX_VALUE, so the tag counts as visible. With {"tag":"{\"type\":1,\"expires\":1000}"}, 1000 lies below the current millisecond time, so isTagExpired() is true and isTagVisible() false. If that object is then reparsed from a reply without a tag key, hasTag() becomes false and isTagVisible() false, while getTagType() still reports 1 from before. getTagType and getTagAddedAt document that they reflect the last parsed tag.

The class-level javadoc gets a sentence naming the tag accessors, so the summary of what the base type offers stays accurate. No existing method changes its result. getState, getStateChecked, isExpired, getTag, the clone path and the static parsers all behave as before. The only stored differences are that tagExpiresAt and tagType are reset inside the tag branch, and those values had no reader until now.

A test should parse the examples above and check each new getter. It should check a tag without expires reads as visible. It should check reparsing without a tag clears visibility. It should check a malformed tag string still makes parse return null. It should check getTag stays null and that setTagType leaves hasTag unchanged.

@@ -24,6 +24,8 @@
 /**
  * Base type for parsed content. Here getType returns 0, getClockIndex returns 0 and the list
  * getters return null. LinkContent (type 1) and DetailContent (type 2) override them.
+ * The optional tag read from the tag key is exposed through hasTag, getTagType,
+ * getTagExpiresAt, getTagAddedAt, isTagExpired and isTagVisible.
  */
 public class Content implements Serializable, Cloneable {
     private int contentId;
@@ -42,6 +44,7 @@
     private int index;
     private int position;
     private int tagType;
+    private boolean hasTag;
     private String bannerImg;
     private int active;
     
@@ -130,6 +133,14 @@
 
     public final void setAddedAt(long addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Time the tag was added, from its added_at key; -1 when the last parsed tag had none, and 0
+     * when no tag has been parsed and setAddedAt has not been called.
+     */
+    public final long getTagAddedAt() {
+        return addedAt;
     }
 
     public final String getAdded() {
@@ -273,12 +284,17 @@
             this.added = jsonAttr.getString("addeds");
         }
         // The tag value is a string holding its own JSON object and is parsed a second time.
-        // tagExpiresAt, tagType and addedAt are touched only when a tag is present; addedAt then
-        // resets to -1, and a tag expires of -1 is stored as Long.MAX_VALUE so that it lies beyond
-        // any real time.
+        // hasTag is reset on every parse and set only once a tag object has been read.
+        // tagExpiresAt, tagType and addedAt are touched only when a tag is present; they then
+        // reset to Long.MAX_VALUE, 0 and -1, so a tag without expires never expires, and a tag
+        // expires of -1 is stored as Long.MAX_VALUE so that it lies beyond any real time.
+        this.hasTag = false;
         if(!jsonAttr.isNull("tag")) {
             String strTag = jsonAttr.getString("tag");
             JSONObject tagAttr = new JSONObject(strTag);
+            this.hasTag = true;
+            this.tagExpiresAt = Long.MAX_VALUE;
+            this.tagType = 0;
             if(!tagAttr.isNull("expires")) {
                 this.tagExpiresAt = tagAttr.getLong("expires");
                 if(this.tagExpiresAt == -1) {
@@ -302,6 +318,28 @@
     public final void setTagType(int tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * Type of the tag: 0 when the last parsed tag had no type, otherwise the parsed value or
+     * whatever setTagType stored afterwards.
+     */
+    public final int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * Whether the last parseJson call found a tag. setTagType does not change this.
+     */
+    public final boolean hasTag() {
+        return hasTag;
+    }
+
+    /**
+     * Expiry time of the tag in milliseconds; Long.MAX_VALUE for a tag that never expires.
+     */
+    public final long getTagExpiresAt() {
+        return tagExpiresAt;
+    }
     
     /**
      * Routes through cloneContent, which subclasses override, so clone on any content yields the
@@ -356,6 +394,20 @@
         return false;
     }
     
+    public final boolean isTagExpired() {
+        // Compared with the current time in milliseconds like isExpired, but without a -1 case,
+        // because parseJson already stores a never-expiring tag as Long.MAX_VALUE.
+        return this.tagExpiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the tag should be shown: the last parse found a tag and it has not expired yet.
+     * The content's own expiry is not considered here; see isExpired.
+     */
+    public final boolean isTagVisible() {
+        return hasTag && !isTagExpired();
+    }
+
     public final void markActive() {
         // Nothing here clears the flag, so once marked the content stays active.
         active = 1;
